The DOM method invoker can only be driven with a ready-made reflective method, so code outside the proxy layer has to look the method up on the interface by hand before it can call a DOM method by name. It should be possible to name an interface, a method name and the arguments, and have the invoker find the matching method and dispatch it exactly as a proxied call would be.

Today `dispatch` takes a `ManagedSupportsPointer`, a `Method` and the argument array. It encodes the call through `marshaller.encodeCall`, lets `resultProcessor` deliver the result into a fresh holder, and converts it with `resultConverter.resolveResult` using the method's name and return type. The only caller is probably the proxy handler, which gets the `Method` for free from the proxy machinery. Any other code that wants to call, say, a `getAttribute(String)` method on a DOM interface has to fetch the `Method` itself first. It also has to choose among overloads. That lookup logic belongs next to the dispatch, not in every caller.

I will add a second public `dispatch` that takes the pointer, the interface class, the method name and the arguments. It resolves a `Method` and then delegates to the existing `dispatch`. This keeps a single path through the encoder, the holder factory, the provider and the converter, and the `flowFlag` handling in the existing method still runs once per call. The new overload has four parameters and the old one has three, so the existing `invoker.dispatch(pointer, method, args)` call still binds to the original method unchanged. I prefer matching against `iface.getMethods()` over `getMethod(name, types)`, because the caller has argument values, not parameter types. Deriving types from values breaks for primitives and nulls.

Resolution keeps the public methods whose name matches and whose parameter count equals the argument count. A null `args` counts as zero, the same convention the proxy passes for no-argument methods. A candidate also has to accept each argument. A null argument is fine for a reference parameter but not for a primitive one. For a non-null argument I let `java.lang.reflect.Array.set` on a one-slot array of the parameter type decide. That applies the same unboxing and widening rules that reflective invocation uses, so I do not have to hand-write a wrapper table. If two compatible candidates have different parameter types, the call is ambiguous and I throw `IllegalArgumentException`. Candidates with identical parameter types, which can happen when a subinterface redeclares a method, are treated as the same method. If nothing matches, I also throw `IllegalArgumentException`, with the name, the interface and the argument count in the message.

For example, take a call to `getAttribute` with `new Object[] { "id" }` on an interface declaring `getAttribute(String)`. Today the caller must call `getMethod("getAttribute", String.class)` itself. With the overload, the single candidate accepts a `String` and the call is dispatched with the return type `String`. For a method `item(int)`, an `Integer` argument of 3 passes because `Array.set` unboxes it. A `Long` argument fails because narrowing is refused, so the call ends in "No method item on ... accepts 1 argument(s)" and never reaches the encoder.

Tests should pin down several cases. A unique match dispatches with the resolved method's name and return type. A null `args` selects a zero-argument method. A null argument never selects a primitive overload. Two distinct compatible overloads raise the ambiguity error. An unknown name raises the not-found error. The existing three-argument `dispatch` behaves exactly as before.

@@ -44,12 +44,54 @@
 		return result;
 	}
 
+	public Object dispatch(ManagedSupportsPointer pointer, Class<?> iface,
+			String methodName, Object args[]) {
+		Method method = findMethod(iface, methodName, args);
+		return dispatch(pointer, method, args);
+	}
+
 	private final CallEncoder marshaller;
 	private final DomResultHolderFactory resultFactory;
 	private final DomProvider resultProcessor;
 	private final DomResultDispatcher resultConverter;
 	private final ProxyFactory proxyFactory;
 	public static boolean flowFlag;
+
+	private static Method findMethod(Class<?> iface, String methodName, Object args[]) {
+		int count = args == null ? 0 : args.length;
+		Method found = null;
+		Method[] methods = iface.getMethods();
+		for (int i = 0; i < methods.length; i++) {
+			Class<?>[] types = methods[i].getParameterTypes();
+			if (!methods[i].getName().equals(methodName) || types.length != count
+					|| !accepts(types, args))
+				continue;
+			if (found != null && !java.util.Arrays.equals(found.getParameterTypes(), types))
+				throw new IllegalArgumentException("Ambiguous method " + methodName + " on " + iface.getName());
+			found = methods[i];
+		}
+		if (found == null)
+			throw new IllegalArgumentException("No method " + methodName + " on " + iface.getName()
+					+ " accepts " + count + " argument(s)");
+		return found;
+	}
+
+	private static boolean accepts(Class<?>[] types, Object args[]) {
+		for (int i = 0; i < types.length; i++) {
+			if (args[i] == null) {
+				if (types[i].isPrimitive()) return false;
+				continue;
+			}
+			// Let reflection apply its own unboxing and widening rules.
+			Object slot = java.lang.reflect.Array.newInstance(types[i], 1);
+			try {
+				java.lang.reflect.Array.set(slot, 0, args[i]);
+			} catch (IllegalArgumentException e) {
+				return false;
+			}
+		}
+		return true;
+	}
 
 	// Decodes an obfuscated string literal.
 	private static String decode(String x) {
